ActionDispatcher cannot be switched off. isEnabled is final and always returns true, so every submit, select, remove, clear, reset and dismiss event reaches the listener no matter what. A subclass cannot override isEnabled to opt out either, and one Kotlin caller appears to try exactly that in an anonymous subclass. The dispatcher should be able to start disabled and be turned on or off at runtime. Subclasses should be able to decide for themselves. While it is disabled, the listener should get no callbacks. Existing callers that build it with just a listener must keep forwarding everything as they do now.

Today the dispatcher holds one Handler2 and binds six event classes to private methods in registerHandlers. Each method pulls the item, the item and action, or nothing off the event and calls the matching callback straight away. There is one on/off signal, and it is isEnabled, which is declared final and returns the literal true. The header comment says so plainly as well. Nothing in the class can stop an event from reaching the listener, and no subclass can change that answer.

This is a real defect. The program has a Kotlin controller that builds an anonymous subclass of ActionDispatcher around an empty Handler2 and declares an isEnabled override nearby. Handler2 has no isEnabled, so that override is almost certainly aimed at ActionDispatcher itself. Against a final method it cannot compile. More generally, a presenter that wants to mute playback callbacks for a while has no way to do it, short of swapping the whole listener out of the event bus.

I want the flag to live in the dispatcher, with isEnabled reporting it. A private volatile boolean enabled covers that. It is volatile because a toggle may come from a different thread than the one delivering events; that is probably the case, though it still has to be checked. The existing single-argument constructor delegates with true, so every current construction site behaves exactly as before. A second constructor takes the starting state. A public setter flips it later. isEnabled loses its final modifier and returns the field, so a subclass can override it with its own rule.

Should the handlers consult isEnabled themselves, or trust the base class to skip disabled providers? The base class probably reads isEnabled somewhere, since it is declared there and overridden here, but I cannot be sure it gates every dispatch or reads the value per event rather than once at registration. Checking isEnabled() inside each of the six handler methods makes the contract local and obvious. It also means a subclass override takes effect on the very next event. The check calls the method, not the field, so an override wins over the flag. If the base class also checks, the second check costs a boolean read and changes nothing.

I also consider doing the check once in registerHandlers, by wrapping each lambda. That would keep the handler bodies untouched. But it turns six one-line registrations into block lambdas and mixes the gating into the wiring. Putting an if around the single listener call in each handler reads more naturally next to the existing per-event logic. The registration lines, with their argument of 2 for submit, select and remove and addDefaultHandler for the rest, stay exactly as they are.

Two examples. Take new ActionDispatcher(listener) and a SubmitEvent carrying item X and action A. Today handleSubmitEvent calls listener.onSubmit(X, A). Afterwards the constructor stores enabled = true, isEnabled() returns true, and the same onSubmit(X, A) happens. Now take new ActionDispatcher(listener, false) and a ClearEvent. handleClearEvent still runs, isEnabled() returns false, and onClear is never called. After setEnabled(true), the next ClearEvent does call onClear. With an anonymous subclass whose isEnabled returns false, the code is rejected today with a cannot-override-final error. Afterwards it compiles and all six callbacks are suppressed.

The edge cases are small. The reset handler is bound to PlaceholderAdapter and never reads the event. It gets the same gate as the others, and its existing comment stays true. Events that arrive while disabled are not queued or replayed; they are simply not forwarded. That matches the wanted outcome and needs no extra state. The EventContext argument is still ignored everywhere, and nothing here needs it.

Besides the handlers and isEnabled, two comments must change. The header no longer may claim that isEnabled is final and fixed to true. The isEnabled method gets a short description of what it reports and that subclasses may override it. The Handler2 interface, the event bindings and the callback signatures are untouched, so every implementer keeps compiling. That includes the Java and Kotlin listeners with their own parameter names. Removing final from a public method is source compatible for all existing callers.

A test should pin down four things. The one-argument constructor forwards all six event types exactly as before. The two-argument constructor with false forwards none of them. Toggling with the setter takes effect on the next event. A subclass overriding isEnabled to return false suppresses callbacks even when the stored flag is true. The last one guards against a later refactor that reads the field instead of calling the method.

@@ -3,42 +3,64 @@
  * method that pulls the item or action off the event and calls the matching callback. Submit,
  * select and remove are registered through addHandler with an extra argument of 2, while clear,
  * reset and dismiss are registered through addDefaultHandler. No handler passes its EventContext
- * on, and isEnabled is final and fixed to true.
+ * on. Forwarding can be switched off: isEnabled reports a flag set through the constructor or
+ * setEnabled, subclasses may override it, and every handler checks it before calling the listener.
  */
 package unnamed;
 
 public class ActionDispatcher extends HandlerProvidingBase {
     private final Handler2 listener;
+    private volatile boolean enabled;
 
     public ActionDispatcher(Handler2 listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a dispatcher that starts out forwarding events only if {@code enabled} is true.
+     */
+    public ActionDispatcher(Handler2 listener, boolean enabled) {
         this.listener = listener;
+        this.enabled = enabled;
     }
 
     private void handleSubmitEvent(final SubmitEvent submitEvent, final EventContext context) throws Exception {
-        listener.onSubmit(submitEvent.item, submitEvent.action);
+        if (isEnabled()) {
+            listener.onSubmit(submitEvent.item, submitEvent.action);
+        }
     }
 
     private void handleSelectEvent(final SelectEvent selectEvent, final EventContext context) throws Exception {
-        listener.onSelect(selectEvent.item);
+        if (isEnabled()) {
+            listener.onSelect(selectEvent.item);
+        }
     }
 
     private void handleRemoveEvent(final RemoveEvent removeEvent, final EventContext context) throws Exception {
-        listener.onRemove(removeEvent.item);
+        if (isEnabled()) {
+            listener.onRemove(removeEvent.item);
+        }
     }
 
     private void handleClearEvent(final ClearEvent clearEvent, final EventContext context) throws Exception {
-        listener.onClear();
+        if (isEnabled()) {
+            listener.onClear();
+        }
     }
 
     /**
      * Reset is bound to PlaceholderAdapter events, and the event's contents are not read.
      */
     private void handleResetEvent(final PlaceholderAdapter resetEvent, final EventContext context) throws Exception {
-        listener.onReset();
+        if (isEnabled()) {
+            listener.onReset();
+        }
     }
 
     private void handleDismissEvent(final DismissEvent dismissEvent, final EventContext context) throws Exception {
-        listener.onDismiss();
+        if (isEnabled()) {
+            listener.onDismiss();
+        }
     }
 
     @Override
@@ -51,9 +73,21 @@
         addDefaultHandler(DismissEvent.class, (e, c) -> handleDismissEvent(e, c));
     }
 
+    /**
+     * Reports whether events are currently forwarded to the listener. Subclasses may override this;
+     * the handlers consult it on every event.
+     */
     @Override
-    public final boolean isEnabled() {
-        return true;
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches forwarding on or off. While disabled, events still reach the handlers but the
+     * listener is not called.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
